A network scan probes 256 addresses, each with a connect timeout and possibly a wait for a reply, so it can take a noticeable while. During that time the caller hears nothing until the final list arrives, so a screen can only show an open-ended spinner. Callers should be able to opt in to progress updates: how many of the addresses have been checked and how many there are in total. These updates should arrive on the same thread as the final result. Callers that don't ask for progress should see no change.

Today `startScan` creates a `Handler` on the calling thread and starts a worker thread that runs `scan()`. `scan()` builds one future per address from `.0` to `.255` under the device's prefix, shuts the pool down and waits on each future in turn with `future.get()`. Only after that loop does the worker post `callback.scanFinished(found)` through the handler. The caller gets exactly one signal, at the end. Because the loop already waits on the futures one at a time, it is the natural place to count progress. The scan knows both how far it has got and how much is left. It just never reports this.

I'll add an optional progress listener with a setter, kept separate from `ScanCallback`. The main caller builds the scanner with a lambda, so `ScanCallback` has to stay a single-method interface. Adding a second abstract method to it would break that lambda. A default method would depend on the project's interface-desugaring setup, which is probably fine but still has to be checked. A separate small interface, `ScanProgressListener` with `scanProgress(int done, int total)`, and a setter leave the constructor and the existing callback alone. Callers that never set a listener get exactly what they get now.

Progress must reach the same thread as the final result. Otherwise a UI caller would be touching views from a pool or worker thread. So `scan()` now takes the `Handler` that `startScan` already creates and makes final. Each update is posted through it. Because a `Handler` delivers posts in order, every progress post is delivered before the `scanFinished` post that `startScan` makes once `scan()` returns. The listener field is `volatile` because the worker thread reads it while the caller may set it from its own thread. A small helper copies the field into a local once, returns straight away when it is null, and otherwise posts a runnable with the final `done` and `total` values.

I could count in each `Callable` when it finishes, using an atomic counter. That reports the real completion order, but updates would then come from 20 pool threads and need more locking and ordering care. Counting in the waiting loop is simpler and always goes up by one. The cost is that it can lag. If the probe for `.200` finishes before the one for `.3`, it is only counted after `.3` is done. For a progress bar that is fine, and the count reaches `total` at the same moment the loop ends today.

The loop becomes an indexed loop over `futures`. `total` is `futures.size()`, which is 256 for any prefix. After each `get()`, whether it returned or threw one of the two caught exceptions, the helper reports `i + 1` of `total`. A failed wait still counts as a checked address, so the count always ends at `total`. Nothing else about the probes, the timeouts, the 34520 port or the shared `found` list changes. The comment above the loop, which says `scan` returns only after all 256 probes are done, stays true.

Take a device at 192.168.1.23 with a listener set. Under the present lines the caller sees nothing until `scanFinished` delivers the list. Under the new lines it receives `scanProgress(1, 256)`, `scanProgress(2, 256)` and so on up to `scanProgress(256, 256)`, all on the looper thread, and then `scanFinished`. With no listener set, the helper returns immediately and no extra posts are made. When `NetworkUtil.getIPAddress(true)` returns null or empty, `scan()` returns before building any futures. No progress is reported and `scanFinished` still arrives, as today.

Setting or replacing the listener in the middle of a scan takes effect for the following updates, since the field is read afresh for each one. Clearing it with null stops further updates. A second scan on the same scanner counts from 1 to 256 again, even though the `found` list still accumulates as its comment describes. That behaviour is outside this change. The Javadoc on `scan()` gets a `@param` for the handler, and the setter's Javadoc says which thread the updates arrive on.

A test should pin down that, with a listener set, exactly `total` updates arrive with `done` running 1 to `total` in order, and that all of them come before `scanFinished`. A second case should check that an empty device address gives no updates and one `scanFinished`. A third should check that without a listener only `scanFinished` is posted.

@@ -32,6 +32,7 @@
     private final String infoRequest;
     private Gson gson;
     private String foundIp = null;
+    private volatile ScanProgressListener progressListener;
 
     public NetworkScanner(ScanCallback callback) {
         this.callback = callback;
@@ -43,6 +44,15 @@
         SocketMessage message = new SocketMessage();
         message.command = "info";
         infoRequest = gson.toJson(message);
+    }
+
+    /**
+     * Sets an optional listener that is told how many addresses have been checked so far.
+     * Updates are posted to the thread that called startScan, before scanFinished.
+     * @param listener The listener, or null to stop receiving progress
+     */
+    public void setProgressListener(ScanProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void startScan() {
@@ -53,7 +63,7 @@
             @Override
             public void run() {
                 try {
-                    scan();
+                    scan(handler);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (SocketException e) {
@@ -76,9 +86,10 @@
 
     /**
      * Scans the local network
+     * @param handler Handler of the calling thread, used to post progress updates
      * @throws SocketException
      */
-    private void scan() throws UnknownHostException, SocketException {
+    private void scan(Handler handler) throws UnknownHostException, SocketException {
         ExecutorService executor = Executors.newFixedThreadPool(20);
 
         // delete last part of ip address
@@ -102,15 +113,36 @@
         // scan returns only after all 256 probes, each with a 200 ms connect timeout, are done.
         executor.shutdown();
 
-        for (Future<Boolean> future : futures) {
+        final int total = futures.size();
+        for (int i = 0; i < total; i++) {
             try {
-                future.get();
+                futures.get(i).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+
+            reportProgress(handler, i + 1, total);
         }
+    }
+
+    /**
+     * Posts a progress update to the listener, if one is set.
+     * @param handler Handler of the thread that started the scan
+     * @param done Number of addresses checked so far
+     * @param total Number of addresses being checked
+     */
+    private void reportProgress(Handler handler, final int done, final int total) {
+        final ScanProgressListener listener = progressListener;
+        if (listener == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.scanProgress(done, total);
+            }
+        });
     }
 
     /**
@@ -171,4 +203,8 @@
     public interface ScanCallback {
         void scanFinished(List<PossibleServer> found);
     }
+
+    public interface ScanProgressListener {
+        void scanProgress(int done, int total);
+    }
 }
